The personal data step keeps two copies of everything about its two area pickers. The home area and the company area each have their own view, code string and name string. Each has its own branch in the picker callback, its own empty check and its own setters. The account extras handed on to the bank card step are also read and written key by key in two places.

I want the screen to behave exactly as it does now, with each picker and each pass-through extra handled in one place. Then adding or renaming one cannot leave the copies out of step.

The activity collects an applicant's home and work details and posts them with an InformationRequestPOST. There are two area selectors, one for the home city and one for the company city. Each is backed by a TextView and a pair of strings holding the codes and names that ProvinceSelectDialog hands back: cityView with cityCodes and cityNames, and companyCityView with companyCityCodes and companyCityNames. Those six members are declared in two separate groups, looked up separately in onCreate and given listeners separately.

selectCity takes a boolean company flag, and its lambda branches on it. The two branches are identical except for which three members they assign. checkInput then repeats the same blank test twice, once per city, with the same toast built from the view's hint. submit pairs the two sets of setters by hand. That is four places where the home and company pickers must be kept in step. A slip such as writing cityNames inside the company branch would still compile and would only show up as wrong data on the server.

The second duplication is the account extras. onNewIntent reads orderId, applicant, debitBank, debitCard and bankName into five fields. Only orderId is used by this screen itself, for request.setOrderId and again for the next intent. The other four exist only to be copied back out in onSuccess with four matching putExtra calls under the same literal keys. The key strings therefore appear twice each, and the four fields carry no meaning here beyond being a relay to CompleteActivity.

For the pickers, I want one small holder type nested in the activity that bundles the TextView with its codes and names. Two instances, city and companyCity, replace the six members. selectCity then takes the holder instead of a flag, and the lambda writes into whichever holder it was given, with no branch at all. onClick passes city or companyCity in place of false or true. The holder is a static nested class because it needs nothing from the activity. It has a final view and mutable codes and names, matching the plain field style the file already uses.

I considered keeping the boolean and routing through helper methods such as a setter pair per side. That would still need the branch, and the knowledge of which strings belong to which view would still live in several places. Another option was storing the code and name on the TextView via setTag. That would hide state in the view and need casts at every read. A plain holder is the clearest and keeps each TextView next to the data it displays.

checkInput keeps its order. The home city is checked first and the company city second, so the first blank one is still the one named in the toast. A loop over a two-element array of holders does this, mirroring the loop over the required EditText array just below it. The message stays the view's hint followed by "不能为空", so the user sees the same text as today.

The EditText fields themselves are already handled uniformly in checkInput through the required array. In submit, though, every field is read with the same getText().toString() chain, and checkInput uses that chain too. A private static textOf(EditText) helper shortens each of those reads without changing what they return. I keep the individual request setters explicit. Each maps to a differently named field of the request, and a table of setter references would not read more clearly than the list. The city setters now read city.codes, city.names, companyCity.codes and companyCity.names in the same positions as before, so the request carries identical values.

For the account extras, I keep orderId as a field because the request needs it and it must still be passed on. The four relay-only keys go into a private constant array, and onNewIntent copies each of them from the incoming intent into a Bundle owned by the activity. onSuccess puts orderId as before and then calls putExtras with that bundle. The keys are then spelled once, and a future relay value needs only a new entry in the array.

Behaviour with missing extras needs care. Today, if the caller did not supply, say, bankName, getStringExtra returns null and the old code calls putExtra("bankName", null). That stores the key with a null value, and CompleteActivity's getStringExtra returns null. With the bundle, putString(key, null) likewise stores a null entry, putExtras copies it, and the next screen again reads null. So a caller that sends all five strings and a caller that sends only orderId both see the same result downstream as today.

onNewIntent can run more than once on the same instance, first from onCreate and later if the activity is relaunched with a new intent. The old code overwrote every field each time. The bundle is created once as a final field, and each key is put again on every call, so a later intent replaces each value, including replacing a real value with null if the new intent lacks it. That matches the old overwrite exactly. No stale value survives because the set of keys never changes.

To check the picker path with an example, suppose the user opens the company picker and chooses an area named "上海" with code "310000". Today selectCity(true) sets companyCityNames and companyCityCodes to those and puts "上海" into companyCityView. The home fields stay untouched. With the holder, selectCity(companyCity) sets companyCity.names and companyCity.codes to the same strings and writes "上海" into companyCity.view, which is the same TextView. If the home city is still unset when the user taps next, both versions stop at the first check and toast the home view's hint with "不能为空". If the home city is set but the company one is not, both toast the company view's hint.

Nothing outside the activity sees these members. They were all private, the nested holder is private, and the only entry point is an intent from the photo upload step naming this class, which does not change. The layout ids and the extra keys stay the same. The request type and its setter calls, and the order in which fields are validated, also stay the same. The class comment still holds, because the bank card step still receives the same account extras.

A test worth having would drive the activity with an intent carrying all five extras, fill every field, pick both cities and let the request succeed. It should then assert that the started intent for CompleteActivity has the same five string extras. The request should carry the chosen codes and names on the right side, home versus company. A second case with only orderId supplied should show the other four extras present but null. A third, with the company city unpicked, should show the company hint in the toast and no request sent.

@@ -24,8 +24,8 @@
  */
 public class PersonalDataActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView cityView = null;
-    private TextView companyCityView = null;
+    private CityField city = null;
+    private CityField companyCity = null;
     private EditText addressEdit = null;
     private EditText emailEdit = null;
     private EditText companyNameEdit = null;
@@ -40,24 +40,35 @@
     private EditText recommendEdit = null;
     private LoadingDialog loadingDialog = null;
 
-    private String cityCodes;
-    private String cityNames;
-    private String companyCityCodes;
-    private String companyCityNames;
+    /**
+     * Extras about the account that this step does not use itself but hands on to CompleteActivity.
+     */
+    private static final String[] ACCOUNT_EXTRAS = {"applicant", "debitBank", "debitCard", "bankName"};
 
     private String orderId;
-    private String applicant;
-    private String debitBank;
-    private String debitCard;
-    private String bankName;
+    private final Bundle accountExtras = new Bundle();
+
+    /**
+     * An area picked with ProvinceSelectDialog: the view that shows it and the codes and names
+     * that are sent with the request.
+     */
+    private static class CityField {
+        final TextView view;
+        String codes;
+        String names;
+
+        CityField(TextView view) {
+            this.view = view;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_data);
         ImageView backView = (ImageView) findViewById(com.account.book.quanzigrowth.R.id.back);
-        cityView = (TextView) findViewById(R.id.personal_data_city);
-        companyCityView = (TextView) findViewById(R.id.personal_data_company_city);
+        city = new CityField((TextView) findViewById(R.id.personal_data_city));
+        companyCity = new CityField((TextView) findViewById(R.id.personal_data_company_city));
         addressEdit = (EditText) findViewById(R.id.personal_data_address);
         emailEdit = (EditText) findViewById(R.id.personal_data_email);
         companyNameEdit = (EditText) findViewById(R.id.personal_data_company_name);
@@ -71,8 +82,8 @@
         emergencyMobileEdit = (EditText) findViewById(R.id.personal_data_emergency_mobile);
         recommendEdit = (EditText) findViewById(R.id.personal_data_recommend);
         backView.setOnClickListener(this);
-        cityView.setOnClickListener(this);
-        companyCityView.setOnClickListener(this);
+        city.view.setOnClickListener(this);
+        companyCity.view.setOnClickListener(this);
         findViewById(R.id.personal_data_next).setOnClickListener(this);
         loadingDialog = new LoadingDialog(this);
         onNewIntent(getIntent());
@@ -82,10 +93,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         orderId = intent.getStringExtra("orderId");
-        applicant = intent.getStringExtra("applicant");
-        debitBank = intent.getStringExtra("debitBank");
-        debitCard = intent.getStringExtra("debitCard");
-        bankName = intent.getStringExtra("bankName");
+        for (String key : ACCOUNT_EXTRAS) {
+            accountExtras.putString(key, intent.getStringExtra(key));
+        }
     }
 
     @Override
@@ -95,10 +105,10 @@
                 finish();
                 break;
             case R.id.personal_data_city:
-                selectCity(false);
+                selectCity(city);
                 break;
             case R.id.personal_data_company_city:
-                selectCity(true);
+                selectCity(companyCity);
                 break;
             case R.id.personal_data_next:
                 if (checkInput()) {
@@ -108,18 +118,12 @@
         }
     }
 
-    private void selectCity(final boolean company) {
+    private void selectCity(final CityField field) {
         ProvinceSelectDialog dialog = new ProvinceSelectDialog(this);
         dialog.setOnProvinceSelectListener((areaName, areaCode) -> {
-            if (company) {
-                companyCityNames = areaName;
-                companyCityCodes = areaCode;
-                companyCityView.setText(areaName);
-            } else {
-                cityNames = areaName;
-                cityCodes = areaCode;
-                cityView.setText(areaName);
-            }
+            field.names = areaName;
+            field.codes = areaCode;
+            field.view.setText(areaName);
         });
         dialog.show();
     }
@@ -128,19 +132,17 @@
      * Every field but the referrer must be filled; the first blank one is named in a toast.
      */
     private boolean checkInput() {
-        if (StringUtils.isBlank(cityCodes)) {
-            showToast(cityView.getHint() + "不能为空");
-            return false;
-        }
-        if (StringUtils.isBlank(companyCityCodes)) {
-            showToast(companyCityView.getHint() + "不能为空");
-            return false;
+        for (CityField field : new CityField[]{city, companyCity}) {
+            if (StringUtils.isBlank(field.codes)) {
+                showToast(field.view.getHint() + "不能为空");
+                return false;
+            }
         }
         EditText[] required = {addressEdit, emailEdit, companyNameEdit, companyAddressEdit,
                 companyTelEdit, contactNameEdit, contactRelationEdit, contactMobileEdit,
                 emergencyNameEdit, emergencyRelationEdit, emergencyMobileEdit};
         for (EditText edit : required) {
-            if (StringUtils.isBlank(edit.getText().toString())) {
+            if (StringUtils.isBlank(textOf(edit))) {
                 showToast(edit.getHint() + "不能为空");
                 return false;
             }
@@ -148,25 +150,29 @@
         return true;
     }
 
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
     private void submit() {
         InformationRequestPOST request = new InformationRequestPOST();
         request.setOrderId(orderId);
-        request.setCityCodes(cityCodes);
-        request.setCityNames(cityNames);
-        request.setAddress(addressEdit.getText().toString());
-        request.setEmail(emailEdit.getText().toString());
-        request.setCompanyName(companyNameEdit.getText().toString());
-        request.setCompanyCityCodes(companyCityCodes);
-        request.setCompanyCityNames(companyCityNames);
-        request.setCompanyAddress(companyAddressEdit.getText().toString());
-        request.setCompanyTel(companyTelEdit.getText().toString());
-        request.setContactName(contactNameEdit.getText().toString());
-        request.setContactRelation(contactRelationEdit.getText().toString());
-        request.setContactMobile(contactMobileEdit.getText().toString());
-        request.setEmergencyName(emergencyNameEdit.getText().toString());
-        request.setEmergencyRelation(emergencyRelationEdit.getText().toString());
-        request.setEmergencyMobile(emergencyMobileEdit.getText().toString());
-        request.setRecommend(recommendEdit.getText().toString());
+        request.setCityCodes(city.codes);
+        request.setCityNames(city.names);
+        request.setAddress(textOf(addressEdit));
+        request.setEmail(textOf(emailEdit));
+        request.setCompanyName(textOf(companyNameEdit));
+        request.setCompanyCityCodes(companyCity.codes);
+        request.setCompanyCityNames(companyCity.names);
+        request.setCompanyAddress(textOf(companyAddressEdit));
+        request.setCompanyTel(textOf(companyTelEdit));
+        request.setContactName(textOf(contactNameEdit));
+        request.setContactRelation(textOf(contactRelationEdit));
+        request.setContactMobile(textOf(contactMobileEdit));
+        request.setEmergencyName(textOf(emergencyNameEdit));
+        request.setEmergencyRelation(textOf(emergencyRelationEdit));
+        request.setEmergencyMobile(textOf(emergencyMobileEdit));
+        request.setRecommend(textOf(recommendEdit));
         loadingDialog.show();
         InternetClient.getInstance(this).sendRequestLight(request, new InternetClient.NetLightCallBack() {
             @Override
@@ -176,10 +182,7 @@
                 if (response.error == null) {
                     Intent intent = new Intent(PersonalDataActivity.this, CompleteActivity.class);
                     intent.putExtra("orderId", orderId);
-                    intent.putExtra("applicant", applicant);
-                    intent.putExtra("debitBank", debitBank);
-                    intent.putExtra("debitCard", debitCard);
-                    intent.putExtra("bankName", bankName);
+                    intent.putExtras(accountExtras);
                     startActivityWithAnim(intent, true);
                 } else {
                     Toast.makeText(PersonalDataActivity.this, response.error.message, Toast.LENGTH_SHORT).show();
